Switching to another content item from the drawer menu is spelled out inline in the child click listener. It assigns the current item, recomputes the share button's visibility, loads the link and refreshes the menu. The share visibility rule is also copied in the header setup, character for character. Any later change to when sharing is offered, or to what happens on a switch, has to be made in two places that can drift apart. The screen should keep behaving exactly as it does now, with each of these rules written down once.

The activity keeps one piece of state that matters: `bookContent`, the item being shown. Two places decide how the screen reflects it. In `initView`, right after the share button is looked up, its visibility is set from `StringUtils.isEmpty(bookContent.getSharettl())`, INVISIBLE when the title is empty and VISIBLE otherwise. In the `OnChildClickListener`, after the drawer closes, the tapped child from `list.get(i).getBookcontent().get(i1)` becomes `bookContent`. The same visibility expression then runs again, `mWebview.loadUrl(bookContent.getLnkurl())` loads the page, and `adapter.notifyDataSetChanged()` redraws the rows so the disabled marker moves.

The visibility ternary is the clearest duplication. The two copies differ only in indentation. If someone later decides to hide the button with GONE, or to also require a share link, they have to find both copies. Nothing ties the copies together, so the header could come up showing a button that a later menu switch would hide for the same item. The switch sequence itself is a single unit of meaning, "make this item current", yet it sits as four loose statements inside an anonymous listener. A second entry point, such as next and previous buttons, would have to copy all of them.

I will give each rule a name. A private `updateShareButton()` holds the visibility rule and reads `bookContent`, the same field both copies read today. A private `showBookContent(bean)` assigns the field, calls `updateShareButton()`, loads the bean's link and notifies the adapter, in the same order as the listener does now. `initView` calls `updateShareButton()` where the inline expression stood. The listener closes the drawers, calls `showBookContent` with the tapped child, and still returns false. Both methods go just before `onClick`, beside the other handlers that act on the current item.

I considered routing `initData` through `showBookContent(bookContent)` as well, since it also loads the current link. I am leaving it as is. `initData` guards against a missing item with a null check. `initView`, which runs before it, already dereferences `bookContent` for the share button, so a null item would fail there first. Folding the initial load into the helper would blur that ordering. It would also call `notifyDataSetChanged` before the adapter is attached, which is harmless but pointless. The share click in `onClick` uses `TextUtils.isEmpty` rather than `StringUtils.isEmpty`. The two probably agree for ordinary strings, but I have not confirmed that `StringUtils` does not trim. So I am not merging that check into the visibility rule, because doing so could change when the dialog opens.

Edge cases stay exactly where they were. `updateShareButton()` is called at the same point in `initView`, after `procket_book_detail_share_imbtn` is assigned, so the button reference is set. A null `bookContent` still fails at that point, just as the inline expression does. Inside `showBookContent` the field is assigned before `updateShareButton()` reads it, so the visibility is computed for the new item and not the old one. The link comes from the bean passed in, which is the same object now held in `bookContent`.

Take an example. The activity opens with an item whose share title is "Chapter 1 summary". The button is VISIBLE, before and after this change. The user then taps a child in group 2, row 0, whose share title is empty. Today the inline code sets `bookContent` to that child, finds the title empty, sets the button INVISIBLE, loads the child's link and redraws. With the helper, `showBookContent` receives the same child and runs the same four steps in the same order. The button is again INVISIBLE, and the disabled marker moves to that row, because `getChildView` compares names against the freshly assigned `bookContent`.

Nothing outside the file is affected. The contents screen starts this activity through an intent with the same extras, and the guide test drives it by class, so no public name or behaviour they touch changes. The comment on the listener says the child "becomes the current item; share visibility is recomputed and its link loaded". I will shorten it, because the helper now states those steps. The header comment about the button keeping its space moves to the helper, where the INVISIBLE constant actually sits.

A test should pin down that tapping a child with an empty share title hides the share button, and that tapping one with a non-empty title shows it again. It should also check that the tapped row ends up disabled while the previously current row is enabled. That covers two of the three effects `showBookContent` bundles, and it would catch anyone reordering the assignment after the visibility update.

@@ -130,9 +130,7 @@
         procket_book_detail_title_text = (TextView) findViewById(R.id.procket_book_detail_title_text);
         procket_booke_detail_drawlayout = (DrawerLayout) findViewById(R.id.procket_booke_detail_drawlayout);
         procket_book_detail_share_imbtn = (ImageButton) findViewById(R.id.procket_book_detail_share_imbtn);
-        // The share button is hidden when the current item has no share title, and it keeps its
-        // space in the header.
-        procket_book_detail_share_imbtn.setVisibility(StringUtils.isEmpty(bookContent.getSharettl()) ? View.INVISIBLE : View.VISIBLE);
+        updateShareButton();
         elv_procketbook_detail_menu = (ExpandableListView) findViewById(R.id.elv_procketbook_detail_menu);
         mWebview = (MyWebViewLayout) findViewById(R.id.procket_book_detail_webview);
         procket_book_detail_menu_imbtn = (ImageButton) findViewById(R.id.procket_book_detail_menu_imbtn);
@@ -159,13 +157,8 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 procket_booke_detail_drawlayout.closeDrawers();
-                // The tapped child becomes the current item; share visibility is recomputed and
-                // its link loaded.
-                bookContent = list.get(i).getBookcontent().get(i1);
-                procket_book_detail_share_imbtn.setVisibility(StringUtils.isEmpty(bookContent.getSharettl()) ? View.INVISIBLE : View.VISIBLE);
-                mWebview.loadUrl(bookContent.getLnkurl());
-                // Redraws the rows so the disabled marker moves to the new current item.
-                adapter.notifyDataSetChanged();
+                // The tapped child becomes the current item.
+                showBookContent(list.get(i).getBookcontent().get(i1));
                 return false;
             }
         });
@@ -201,6 +194,25 @@
         procket_book_detail_menu_imbtn.setOnClickListener(this);
         procket_book_detail_back_imbtn.setOnClickListener(this);
         procket_book_detail_share_imbtn.setOnClickListener(this);
+    }
+
+    /**
+     * The share button is hidden when the current item has no share title, and it keeps its
+     * space in the header.
+     */
+    private void updateShareButton() {
+        procket_book_detail_share_imbtn.setVisibility(StringUtils.isEmpty(bookContent.getSharettl()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given item the current one: share visibility is recomputed for it, its link is
+     * loaded, and the rows are redrawn so the disabled marker moves to it.
+     */
+    private void showBookContent(PocketbookFirstResp.BookChaptersBean.BookcontentBean bean) {
+        bookContent = bean;
+        updateShareButton();
+        mWebview.loadUrl(bean.getLnkurl());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
